The banner bidder token is always requested at the phone banner dimensions, whatever size the banners in the app really are. An app that shows a tablet leaderboard or a medium rectangle therefore bids for a size it will not display.

Let the network params choose the size through two optional keys, `bidder_banner_width` and `bidder_banner_height`, given to either initialize or isInitialized. Accept positive whole numbers, as numbers or as numeric text. If the pair is incomplete or unusable, say so in the debug log and leave the size as it was. Configurations without these keys must keep requesting the phone size.

`createBannerServerBidderAdapter` builds its `BannerAdSize` from `BannerSize.Phone.width` and `BannerSize.Phone.height`, and the comment above that line says outright that this happens whatever size a later banner load asks for. The token request is created from that `adSize`, so every banner bid from this network is made for a phone banner.

That is fine for an app that only shows phone banners. For an app with a 728 by 90 placement, the token describes one size and the slot has another. The bids that come back are then probably priced for, or filled with, the wrong creative. Nothing in the present code lets an integrator correct this.

The cause is the shape of the factory. `createBannerServerBidderAdapter` takes no arguments, so it receives neither a `BannerSize` nor a params map. The only state it uses is `applicationContext`, which earlier calls save on the instance. Any size it is to honour has to arrive the same way, through a field filled in before the factory runs.

One alternative is to remember the `bannerSize` of the most recent banner load and use it for the next token. I decide against it because a token normally precedes the load it is meant for, so the first bid would still use the phone size. With two banner sizes in one app, the result would also depend on which slot loaded last. An explicit setting is predictable.

Another alternative is a constructor parameter. The network is probably constructed by the mediation core and not by the app, so an integrator would have no way to set that parameter. The params map is already the channel for settings such as `verbose`, which makes it the natural place for this one as well.

Both `initialize` and `isInitialized` have to read the keys. The comment on `isInitialized` promises that bidder factories can run after that call alone, because it saves the context. If only `initialize` read the size, an instance that had seen nothing but `isInitialized` would silently fall back to phone dimensions. I put the reading in one helper, `updateBidderBannerSize`, and call it from both. In `initialize` it runs before the SDK is started, so the size, like the context, does not wait for the SDK's completion callback.

When both keys are absent, the helper returns without touching the field. This follows the rule already documented for the privacy settings, where an absent param leaves the earlier value in place. It matters here because `isInitialized` might be called with a smaller map than `initialize`, and such a call should not wipe a size that was configured properly.

A pair is taken whole or not at all. If the width is 728 and the height is missing, combining 728 with the phone height would produce a size nobody asked for. In that case the helper writes a debug message with both raw values and leaves the field alone. I do not turn this into an `AdapterLoadError`, because a mistake in an optional bidding hint should not stop the whole network from initializing.

The map's values are typed as `Any`, so a number may arrive as an `Int`, a `Long`, a `Double` or a string, depending on how the configuration was decoded. `parseBannerDimension` converts numbers and trimmed strings to `Double`, then to `Int`, and accepts the result only if it is positive and equal to the `Double` it came from. That comparison rejects 728.5, and it also rejects values beyond the `Int` range, because `toInt` clamps them and the clamped value no longer matches. NaN becomes 0 and fails the positive check.

Take params with `bidder_banner_width` set to 728 and `bidder_banner_height` set to the string "90". Under the present code both entries are ignored by the factory, and the token is requested at `BannerSize.Phone.width` by `BannerSize.Phone.height`. With the new code the helper stores 728 and 90, and the factory calls `BannerAdSize.fixedSize(context, 728, 90)`.

Now take a width of 300 and a height of 0. The present code again uses the phone size. The new code parses 300 but gets null for the height, logs that the bidder banner size is ignored, and stores nothing. If no usable pair was seen earlier, the factory still uses the phone dimensions. If 728 by 90 was stored earlier, that size stays in force.

The size is held in a small private class, `BidderBannerSize`, and not in two nullable integers, so a half-filled state cannot exist. I avoid constructing a `BannerSize` for this, because I would first have to check whether that core type permits arbitrary dimensions. The fallback to `BannerSize.Phone` stays in the factory, where a reader looks for it. A `BannerAdSize` is created only when the factory runs, using the saved context.

One limit deserves to be documented. The size is read when the factory is called, so a bidder adapter that already exists keeps the request it was built with, and a later change to the params affects only adapters created afterwards. There is also one size per network instance, so an app that bids on several banner sizes has to choose one. Lifting that restriction would need a size argument on the `ServerBidderNetwork` method, which is beyond this change.

Tests should pin down that the factory uses the phone dimensions when the keys are absent, and 728 by 90 after either `initialize` or `isInitialized` has supplied them. They should cover numeric strings and whole `Double` values, and show that a missing half, zero, a negative number, 728.5 and plain words are all ignored without changing a stored size. A last case should confirm that a later call without the keys keeps the earlier pair. The comments that describe the fixed phone size, and the one listing what `isInitialized` saves, have to be updated because they would otherwise be wrong or incomplete.

@@ -4,8 +4,10 @@
  * main thread until the SDK's completion callback sets a shared flag. Each load-adapter factory
  * parses the params map and reapplies privacy settings. It then either wraps the request creator's
  * AdRequest in an adapter or passes that creator's error through unchanged. The three bidder-token
- * factories need a context saved by initialize or isInitialized. App-open and native creation use
- * the interface's default implementations.
+ * factories need a context saved by initialize or isInitialized. Those two calls also read an
+ * optional banner size for bidding from the params map. The banner bidder token is requested at
+ * that size, or at the phone banner size when no usable one has been given. App-open and native
+ * creation use the interface's default implementations.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -47,6 +49,13 @@
      */
     private var applicationContext: Context? = null
 
+    /**
+     * Size at which the banner bidder token is requested, as last given in the params of initialize
+     * or isInitialized. Stays null until one of them receives a usable width and height; while it
+     * is null, the phone banner dimensions are used.
+     */
+    private var bidderBannerSize: BidderBannerSize? = null
+
     override suspend fun createAppOpenAdapter(
         params: Map<String, @JvmWildcard Any>,
         application: Application,
@@ -86,9 +95,12 @@
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         val context = applicationContext ?: return AdapterLoadError.Initialization.error()
-        // The banner bidder token is always requested at the phone banner dimensions, whatever
-        // size a later banner load asks for.
-        val adSize = BannerAdSize.fixedSize(context, BannerSize.Phone.width, BannerSize.Phone.height)
+        // The banner bidder token is requested at the size configured in the params, or at the
+        // phone banner dimensions when there is none. The size is read here once, so an adapter
+        // that already exists keeps its size when the params change later.
+        val tokenSize = bidderBannerSize
+            ?: BidderBannerSize(BannerSize.Phone.width, BannerSize.Phone.height)
+        val adSize = tokenSize.toAdSize(context)
         val adRequest = requestCreator.createBannerBidderTokenRequest(adSize)
         return YandexServerBidderAdapter(context, adRequest).success()
     }
@@ -153,6 +165,10 @@
         this.applicationContext = applicationContext
         val yandexParams = YandexParamsModel.createFrom(params)
         updatePrivacyPolicies(yandexParams)
+
+        // Read before the SDK starts, so a banner bidder adapter created while the SDK is still
+        // initializing already gets the configured size.
+        updateBidderBannerSize(params)
 
         // Verbose logging in the SDK follows the verbose param on each initialize call.
         YandexAds.enableLogging(yandexParams.verbose)
@@ -175,15 +191,63 @@
     }
 
     /**
-     * Only reads the shared flag and never calls the SDK; it also saves the context, so bidder
-     * factories can run after this call alone.
+     * Only reads the shared flag and never calls the SDK; it also saves the context and the
+     * configured bidder banner size, so bidder factories can run after this call alone and still
+     * request the right size.
      */
     override suspend fun isInitialized(
         params: Map<String, @JvmWildcard Any>,
         applicationContext: Context,
     ): Either<AdapterLoadError, Boolean> {
         this.applicationContext = applicationContext
+        updateBidderBannerSize(params)
         return adapterInitialized.get().success()
+    }
+
+    /**
+     * Saves the banner size for bidding when the params hold a usable width and height. When both
+     * are absent, the size saved before is kept, as with the privacy settings. The pair is taken
+     * whole or not at all: if either half is missing or unusable, the size saved before is kept
+     * and the rejected values are logged.
+     */
+    private fun updateBidderBannerSize(params: Map<String, Any>) {
+        val rawWidth = params[PARAM_BIDDER_BANNER_WIDTH]
+        val rawHeight = params[PARAM_BIDDER_BANNER_HEIGHT]
+        if (rawWidth == null && rawHeight == null) {
+            return
+        }
+
+        val width = parseBannerDimension(rawWidth)
+        val height = parseBannerDimension(rawHeight)
+        if (width == null || height == null) {
+            // The size is only a hint for bidding, so a mistake in it does not fail the
+            // initialization of the whole network.
+            XMediatorLogger.debug(Category.yandex) {
+                "Ignoring bidder banner size: width=$rawWidth, height=$rawHeight. " +
+                    "Both must be positive whole numbers"
+            }
+            return
+        }
+
+        bidderBannerSize = BidderBannerSize(width, height)
+        XMediatorLogger.debug(Category.yandex) { "Bidder banner size set to ${width}x$height" }
+    }
+
+    /**
+     * Params values are untyped, so a dimension may arrive as any kind of number or as text.
+     * Returns null for everything that is not a positive whole number within the Int range.
+     */
+    private fun parseBannerDimension(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+
+        // toInt drops fractions and clamps values that are too large, so comparing the result with
+        // the original number rejects both.
+        val dimension = number.toInt()
+        return dimension.takeIf { it > 0 && it.toDouble() == number }
     }
 
     /**
@@ -218,5 +282,23 @@
      */
     private companion object {
         val adapterInitialized = AtomicBoolean(false)
+
+        /**
+         * Optional params keys for the size of the banner bidder token. They use the same unit as
+         * BannerSize and take effect only when both are given.
+         */
+        const val PARAM_BIDDER_BANNER_WIDTH = "bidder_banner_width"
+        const val PARAM_BIDDER_BANNER_HEIGHT = "bidder_banner_height"
+    }
+
+    /**
+     * Width and height for the banner bidder token, kept together so that one is never saved
+     * without the other.
+     */
+    private class BidderBannerSize(
+        private val width: Int,
+        private val height: Int,
+    ) {
+        fun toAdSize(context: Context): BannerAdSize = BannerAdSize.fixedSize(context, width, height)
     }
 }
